When an Alipay or Huabei payment ends in anything other than success or cancel, the activity is never told, so the game is left waiting. Report a failed payment as failed, and one whose outcome is still open as having no result, so nobody is wrongly told to pay again.

After an Alipay run, the code calls mActivity.payCancel when result.isCancel is true and mActivity.paySuccess when result.isSuccess is true. There is no further branch, and the comment above the chain admits it: any other status is only traced, with its resultStatus as fail_code. The tracker therefore learns about a failed payment while the activity, and probably the game behind it, hears nothing.

A bare else that calls payFailed would close the gap, but it would be wrong for some statuses. Alipay documents 8000 as still processing, 6004 as an unknown outcome and 5000 as a repeated request. In those cases the money may already have moved, and announcing a failure invites a second payment. I therefore separate them in a small predicate, isAliPayUndecided, and send them to mActivity.noResult, which the presenter already uses when WeChat polling ends without an answer. A null or empty resultStatus proves nothing either, so it goes the same way. Everything else becomes payFailed with payWayAlipay, which keeps Huabei (3) and plain Alipay (1) apart.

Take a plain Alipay payment with resultStatus "4000", which is neither a cancel nor a success. Today no activity method is called in this chain; afterwards the activity receives payFailed(1, "支付宝支付失败"). With "8000", assuming isSuccess does not already accept it, today's chain is equally silent, and afterwards noResult() is called. The new branches come last, so any result that isCancel or isSuccess accepts still takes its present path, and the tracing that follows the chain needs no change.

A test should pin down "4000" for both pay ways, each of the three undecided codes, and a missing status, with exactly one activity call per result. It should also confirm that cancel and success behave as before. One thing still has to be checked: noResult takes no pay way, so its handling in PayActivity should not assume WeChat.

@@ -606,12 +606,17 @@
             // 3 for Huabei and 1 for plain Alipay, next to the 2 used on the WeChat path.
             val payWayAlipay = if (isHuaBei) 3 else 1
 
-            // Only cancel and success notify the activity. Any other status reaches no callback
-            // here but is still traced below with its resultStatus as fail_code.
+            // Every result notifies the activity once. A status that leaves the outcome open is
+            // reported as no result, and any other status besides cancel and success as a failure.
+            // Both are traced below with their resultStatus as fail_code.
             if (result.isCancel) {
                 mActivity.payCancel(payWayAlipay)
             } else if (result.isSuccess) {
                 mActivity.paySuccess(payWayAlipay, orderNo)
+            } else if (isAliPayUndecided(result.resultStatus)) {
+                mActivity.noResult()
+            } else {
+                mActivity.payFailed(payWayAlipay, "支付宝支付失败")
             }
 
             if (result.isSuccess) {
@@ -633,6 +638,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * True when an Alipay status leaves the outcome open: 8000 is still processing, 6004 is
+     * unknown, 5000 is a repeated request, and a missing status proves nothing. The user may have
+     * paid in all of these cases, so none of them may be reported as a failure.
+     */
+    private fun isAliPayUndecided(resultStatus: String?): Boolean {
+        return resultStatus.isNullOrEmpty() || resultStatus in listOf("5000", "6004", "8000")
     }
 
     /**
